On a short window or with a large system font size, the message on the empty contact suggestion screen can be taller than the space left above the next button. It is then cut off, with no way to reach the rest. The lost part is the end, which tells the user to continue to the chat screen.

The whole message should be reachable at any window height and font size. A line should show at the lower edge while more text remains below, and the next button should stay in view. Where the message already fits, nothing should look different.

The message sits in an inner Column that takes `Modifier.weight(1f)`, so its height is whatever the FlatButton leaves over. That height is a hard upper limit. The Column centres its single Text, and nothing in it scrolls. If the Text needs more height than the limit, it is measured at the limit and its last lines are not drawn. The user sees a message that simply stops.

The text has three lines separated by explicit line breaks, and its size is 14.sp, so it grows with the system font size. Growth costs height twice, because each line becomes taller and the long lines also begin to wrap. The middle line is the longest at 22 full-width characters. The final sentence, which sends the user on to the chat screen, is the first thing to disappear. That makes this more than a cosmetic problem, since the message is the main content of this screen.

Take a window 360dp wide at font scale 2, so that a character is about 28dp wide and a row holds 12 of them. The three source lines have 17, 22 and 15 characters, so each one wraps to two rows, which gives six. If I assume a row height of 40dp, the text needs 240dp. Suppose the button leaves 200dp. Under the present lines the Text is held to 200dp, and the sixth row is lost for good. With the new layout the Text keeps its full 240dp inside a 200dp viewport, so the scroll range is 40dp and the sixth row can be reached.

The ordinary case has to stay as it is. At font scale 1 on the same width, every source line fits in one row. With an assumed row height of 20dp the text is 60dp tall. In a 600dp area it is centred today with 270dp above and below. In the new layout the scroll range is 0, the text still has 270dp on each side, and no line is drawn.

The centring survives because of how `verticalScroll` treats constraints. It lifts the maximum height for its content but keeps the minimum height. The scrolling Column has `fillMaxSize()` before `verticalScroll`, so its content is told to be at least as tall as the viewport. `Arrangement.Center` can then still distribute the spare height when the text is short. When the text is taller than the viewport, there is no spare height, and the content starts at the top. The order of these two modifiers therefore matters, and a comment in the code says why the centring holds.

I considered making the whole outer Column scroll, button included. That does not work with this structure, because `weight(1f)` needs a bounded height, and a scrolling parent offers an unbounded one. It would also push the next button off the screen in exactly the cases that concern me. Shrinking the font to fit is the other obvious idea, but it works against a user who has asked for larger text. Scrolling only the message area keeps the button in place and respects the font setting.

Scrolling alone leaves one gap: a message cut at a row boundary looks complete. I therefore draw a Divider at the bottom edge of the message area while text remains below. It is an overlay in a Box and not an element between the message and the button. If it took up height, it would shrink the viewport, and near the limit its own presence could decide whether the text overflows. It uses the same colour resource as the text, so it should be about as visible on the tinted background as the message itself.

The condition for the line is that the scroll position is below `maxValue`. One trap is that `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. Without a check for that value, the line could flash on the first frame even when everything fits. In the overflow example the line shows at position 0 and goes away at the end of the 40dp range. I wrap the condition in `derivedStateOf`, because the position changes with every pixel of a drag while the result changes only at the end.

The message area is now a full-width Box rather than a Column as wide as its text, so that a drag anywhere above the button scrolls it. I move this area into a private composable, since it now has its own scroll state and overlay. The button call and its `onNext` stay as they are, and so do the dialog's texts. `rememberScrollState` also saves the position, so a recreated activity should normally restore it.

I leave horizontal padding out on purpose. It is tempting for wrapped text, but the 22-character line needs about 308dp at font scale 1. With 16dp on each side, a 320dp window has only 288dp left, so a line that fits today would start to wrap. That would break the promise that nothing changes where the message fits.

A UI test should pin down three things. In a tall container at the default font scale, the text is centred and no line appears. In a short container with a large font scale, the message can be scrolled to its end, the line is present before that and absent afterwards, and the button is displayed throughout. A tap on the button still calls `onNext` once in both cases. Any existing screenshots at the default size should probably still match, though that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for when there are no contact suggestions: a message centered in the space
  * above a full-width next button, on a tinted background inside a scaffold with a shared top bar.
+ * When the message does not fit in that space it scrolls, and a line at its lower edge shows that
+ * more text follows; the button stays in view.
  * The button only calls onNext. The confirmation dialog appears only while the given state has
  * finishDialogState set to OPENED, so the caller must update that state in response to the
  * callbacks. Confirming calls onConfirm, and both cancel paths go to onCancel, each tagged with
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,20 +73,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) makes this column take all the height the button leaves, so the
-                    // message stays vertically centered and the button sits at the bottom.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "表示できるお知り合いがおりません。\n「知り合いとつながるを終了して次へ」を押して\nチャット画面へお進みください。",
-                            color = colorResource(R.color.gray_085_white_alpha_85),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // weight(1f) makes the message area take all the height the button leaves, so
+                    // the button sits at the bottom and only the message scrolls.
+                    FtuxContactSuggestEmptyMessage(
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
                     FlatButton(
                         onClick = onNext,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
@@ -101,3 +101,44 @@
         }
     }
 }
+
+/**
+ * おすすめがないことを伝えるメッセージ
+ *
+ * 領域に収まらない場合はスクロールでき、続きがある間は下端に線を表示する
+ */
+@Composable
+private fun FtuxContactSuggestEmptyMessage(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured; that is not an overflow.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        // verticalScroll lifts only the maximum height. The minimum height from fillMaxSize still
+        // applies to the content, so a message that fits stays vertically centered.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "表示できるお知り合いがおりません。\n「知り合いとつながるを終了して次へ」を押して\nチャット画面へお進みください。",
+                color = colorResource(R.color.gray_085_white_alpha_85),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Drawn over the text, so showing the line never changes the height left for the message.
+        if (hasTextBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(R.color.gray_085_white_alpha_85)
+            )
+        }
+    }
+}
